The value text of a row turns red only when the row's title is exactly "失败原因", and that rule is fixed inside the adapter. A screen that wants to stress another line, such as an amount or a status, or that wants the failure reason in another colour or not highlighted at all, has no way to ask for it. I would like callers to choose, per title, the colour a row's value is drawn in, both when the adapter is built and later. Existing callers keep today's look. A row without a title no longer crashes the list.

Today getView builds each row from scratch: a white RelativeLayout with the title on the left and the value on the right, both in #9e9e9e at 15dp. The only styling decision is a hard-coded check, data.get(position).get("title").equals("失败原因"), which switches the value label to Color.RED. The comment above it says as much, and adds that every map must carry a "title" entry because equals is called on it directly.

So the colour rule is a single literal buried in the middle of view construction. Any screen that shows order details with this adapter gets exactly that rule. A screen that wants a second highlighted line, a different colour, or no highlight must copy the adapter. The rest of the adapter already takes its variable part from the constructor (the list and the line height), so making the highlight rule a constructor input follows the file's own pattern.

I want to keep a mapping from title to colour, kept in a HashMap<String, Integer> field, value_colors. HashMap is already imported, so nothing new is needed there. In getView the lookup replaces the equals call: fetch the title once, ask the map for a colour, and set it only when one is found. Titles that are absent keep the grey that was set just before. I move the literal "失败原因" into a constant, FAIL_REASON_TITLE, since it now seeds the default rather than sitting in the condition.

For construction, the existing three-argument constructor must keep working untouched, because the notify screen builds the adapter as new PluginOrderDescShowAdapter(this, orders, 25). I make it delegate to a new four-argument constructor, passing null for the colour map. The four-argument constructor copies whatever map it gets into a fresh HashMap, so the caller mutating its own map later has no effect; null means the default, which puts FAIL_REASON_TITLE with Color.RED. A non-null map replaces the default instead of being added to it. I prefer this, because otherwise there is no way to switch the red off, and a caller who wants the red as well can simply include it. An empty map therefore draws every value grey.

I also considered just adding a boolean to turn the red on or off, or a single colour parameter for the failure row. Both solve only the immediate case and keep the title fixed. A title-keyed map covers those cases and the next ones without new parameters each time, and it matches how the rows are already identified: by their "title" string.

Besides construction, a screen may learn after the list is shown that some line deserves attention, so I add setValueColor(String title, Integer color). A non-null colour is stored for the title; a null colour removes the entry so such rows return to grey. It calls notifyDataSetChanged so the list redraws. Since getView never reuses convertView and reads the map on each call, rebuilt rows pick up the change with nothing else to invalidate. Taking Integer rather than int keeps the removal in one method; callers passing Color.BLUE are boxed automatically.

Two examples. With rows {title "订单号", value "123"} and {title "失败原因", value "余额不足"} and the three-argument constructor, the present code draws "123" grey and "余额不足" red; the new code does the same, since the default map holds only "失败原因" mapped to red. Built instead with a map holding "订单号" mapped to Color.BLUE, the new code draws "123" blue and "余额不足" grey, because the default is replaced.

One behaviour does change: a row map with no "title" key. Today get("title") returns null and equals throws a NullPointerException, which takes down the list. With the lookup, value_colors.get(null) on a HashMap simply returns null, unless someone deliberately mapped a null title, so the value stays grey and the title label shows empty, as setText(null) already allows for the left label. The old comment claiming a title is mandatory becomes false, so I rewrite it to describe the lookup. A map passed in with a null colour value behaves like an absent entry, since the lookup skips nulls.

Comments to mend: the file header gains a sentence saying a value can carry its own colour chosen by title, red for "失败原因" by default. The three-argument constructor's Javadoc mentions the default red, and the new constructor documents the copy, the replacement semantics and the null case.

Tests should pin down that the three-argument constructor still colours "失败原因" values red and other values grey; that a supplied map colours exactly its titles and drops the default red; that an empty map leaves everything grey; that setValueColor adds and, with null, removes a colour and that later getView calls reflect it; that mutating the map after construction has no effect; and that a row without a title renders grey instead of throwing.

@@ -3,6 +3,8 @@
  * "title" value is pinned to the left and the "value" value to the right, both in grey 15dp text
  * inset 24dp from the edges. The list and the row height are given once at construction and read
  * on every getView call.
+ * A row's value can be drawn in its own colour, chosen by the row's title. Unless the caller says
+ * otherwise, only a row titled "失败原因" gets one, and it is red.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.view.adapter;
 
@@ -26,17 +28,36 @@
     private ArrayList<HashMap<String, String>> data;
     private Context context;
     private int line_height;
+    private HashMap<String, Integer> value_colors;
+    private static final String FAIL_REASON_TITLE = "失败原因";
     private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * line_height is in dp and goes through PluginTools.dip2px for every row. The list is kept by
-     * reference, not copied.
+     * reference, not copied. Values of rows titled "失败原因" are drawn in red.
      */
     public PluginOrderDescShowAdapter(Context context, ArrayList<HashMap<String, String>> data, int line_height) {
+        this(context, data, line_height, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but value_colors maps a row title to the colour its value
+     * is drawn in; titles not in the map keep the grey. The map is copied. It replaces the default
+     * red for "失败原因" rather than adding to it, so an empty map draws every value grey. Passing
+     * null keeps the default.
+     */
+    public PluginOrderDescShowAdapter(Context context, ArrayList<HashMap<String, String>> data, int line_height,
+                                      HashMap<String, Integer> value_colors) {
         this.data = data;
         this.context = context;
         this.line_height = line_height;
+        this.value_colors = new HashMap<String, Integer>();
+        if (value_colors == null) {
+            this.value_colors.put(FAIL_REASON_TITLE, Color.RED);
+        } else {
+            this.value_colors.putAll(value_colors);
+        }
     }
 
     @Override
@@ -53,6 +74,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever the list order does.
         return position;
+    }
+
+    /**
+     * Draws the value of every row titled title in color from the next layout on. Passing a null
+     * color returns such rows to the grey.
+     */
+    public void setValueColor(String title, Integer color) {
+        if (color == null) {
+            value_colors.remove(title);
+        } else {
+            value_colors.put(title, color);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +110,12 @@
         TextView key_value_label = new TextView(context);
         key_value_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         key_value_label.setTextColor(Color.parseColor("#9e9e9e"));
-        // Every map must hold a "title" entry, since equals is called on it directly. A row titled
-        // "失败原因" draws its value in red instead of grey.
-        if (data.get(position).get("title").equals("失败原因")){
-        	key_value_label.setTextColor(Color.RED);
+        // A row's value takes the colour value_colors holds for its title, and stays grey if there
+        // is none. A row without a "title" entry simply finds no colour.
+        String title = data.get(position).get("title");
+        Integer value_color = value_colors.get(title);
+        if (value_color != null){
+        	key_value_label.setTextColor(value_color);
         }
         key_value_label.setText(data.get(position).get("value"));
         RelativeLayout.LayoutParams key_value_label_lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
